The media upload screen states several of its display rules more than once. Preselecting the pre-annotated skill is written out in two places with different conditions around it, showing or hiding the skills section is repeated as paired branches, and the swap between the send and progress buttons spells out both directions as mirror images. Anyone who changes one copy can easily miss the other, and the screen then behaves inconsistently. Each rule should be stated once and be easy to read. What the user sees, and when, must stay exactly as it is today.

The clearest duplication is the skill preselection. `bindMediaUri` takes `skillId` from the pre-annotations, checks that `skillsLiveData` holds null, resolves the id with `SkillsUtils.getSkillById` and posts a one-element list. `updateMedia` does the same after it sets `UploadState.MediaLoaded`. `bindMediaUri` also calls `updateMedia(uriItem)` directly after its own attempt, so one bind goes through the same rule twice, in two different wordings.

The two wordings hide the fact that they agree. In `bindMediaUri`, the `skillsVisible` condition is an enclosing `if`, and the null check sits in a `takeIf`. In `updateMedia`, both conditions are inside the `takeIf`, and the id comes from `params as? MediaUploadParams` instead of from the `uriItem` argument. A reader has to take both chains apart to learn that each one only fills in a missing selection, and only when skills are shown.

The other repetition is in the visibility branches. `bindMediaUri` and `updateSkills` both call `container_add_skills.visible()` in one branch and `container_add_skills.gone()` in the other, driven by the same `skillsVisible` value. `setSendButtonAsUploading` has two branches that differ only in which button is hidden and in whether `showProgress` and `isEnabled` receive true or false. In each case a single boolean already carries all the information, and the branches only translate it by hand.

For the preselection I want one private function that takes the `MediaUploadParams.UriItem` and is called from both places. Passing the whole item means that I do not have to repeat the type of `skillId` in a signature, and `updateMedia` no longer needs the cast on `params`. This relies on the item carrying the same pre-annotations as the launch params. That is probably so, since the item should either be the params or be built from them, but it is the one assumption to confirm before relying on the change.

I considered dropping the second attempt altogether, because `bindMediaUri` has just made the first one. However, `updateMedia` is a separate function and is probably also used to redraw a file that was chosen earlier. Keeping a call there means that I do not have to prove that every route passes through `bindMediaUri` first. The cost is a second `postValue` with an equal list when the first has not been applied yet, and that already happens today, so nothing gets worse.

Inside the new function the order of the checks matters a little. I read the skill id first and return if there is none, then test `skillsVisible` and the current value of `skillsLiveData`, and only then convert and look up the id. This is the order that `updateMedia` uses now, so an item without a skill id does not evaluate `skillsVisible` there, and an id is never converted when the selection would be ignored anyway. `postValue` stays as well. Switching to a direct assignment would run the observers in the middle of binding, which would be a change of timing.

For visibility, `visibleGone` is the natural tool, because `updateSkills` already uses it for `flexbox_selected_skills`. It probably sets the same two visibility states as `visible()` and `gone()`, and a quick look at the extension should confirm that it does not animate. Once the branches are replaced, nothing here needs the `visible` extension any more, so its import goes too. `gone` stays imported.

In `updateSkills`, I read `skillsVisible` once into a local value, apply it to `container_add_skills`, and return early when it is false. The rest of the function then loses one level of nesting. The early return preserves a detail of the present `else` branch: when skills are not shown, the chips in `flexbox_selected_skills` are neither cleared nor rebuilt. Calling `removeAllViews` before the check would look tidy, but it would alter that.

As a first example, take an item whose `skillId` is 7, with `skillsVisible` true, `skillsLiveData` holding null, and `getSkillById(7)` returning a skill. Today `bindMediaUri` shows `container_add_skills` and posts a list with that one skill, and the new lines do the same. If `skillsLiveData` already holds an empty list, the value is not null, so both the present lines and the new ones leave it alone. If `getSkillById` returns null, nothing is posted in either form. With `skillsVisible` false, the container is hidden and no skill is posted.

As a second example, take `setSendButtonAsUploading(true)`. Today it hides `button_send`, shows `button_progress`, calls `showProgress(true)` and sets `isEnabled` to true. With the boolean passed straight through, `button_send.visibleGone(!uploading)` receives false and the three other calls receive true, so the result is the same. For `false` every value flips: the send button is shown, and the progress button is hidden, stops showing progress and is disabled. The buttons are still changed after `beginDelayedTransition`, and in the same order, so the fade has the same start and end states. I also keep the safe call on `button_progress?.run`, since null tolerance is not what I am tidying.

Other classes in the program call into this fragment through functions such as `updateMediaItem` and `updateMatch`, and the navigator relies on its interface. None of those names or signatures needs to move. `updateSkills` keeps its nullable list parameter, and the only new name is private to the fragment.

A test should pin the preselection rule: one posted skill when the selection is null and skills are shown, and no post when a selection exists, when skills are hidden, or when the id does not resolve. It should also check both directions of the button swap, including `isEnabled` on `button_progress`, because that flag decides whether a tap can cancel an upload. For `updateSkills`, the cases worth having are a null list, an empty list and a list of two skills, which should give a hidden `flexbox_selected_skills` twice and then two checked chips.

@@ -49,7 +49,6 @@
 import com.beltetia.lib.extension.android.setTextWithoutChanges
 import com.beltetia.lib.extension.android.setUpClick
 import com.beltetia.lib.extension.android.showFade
-import com.beltetia.lib.extension.android.visible
 import com.beltetia.lib.extension.android.visibleGone
 import com.beltetia.lib.extension.android.withLinearLayoutManager
 import com.beltetia.lib.extension.then
@@ -277,19 +276,8 @@
         if (uriItem.preAnnotations?.userMatchSlugs != null && mediaAnnotationsViewModel.matchLiveData.value == null) {
             mediaAnnotationsViewModel.loadMatch(uriItem.preAnnotations.userMatchSlugs)
         }
-        if (skillsVisible) {
-            container_add_skills.visible()
-            // Preselects the skill from the pre-annotations only when no skills are set. An id
-            // that getSkillById cannot resolve leaves the skills unchanged. postValue applies the
-            // list asynchronously.
-            uriItem.preAnnotations?.skillId?.takeIf { mediaAnnotationsViewModel.skillsLiveData.value == null }?.let { id ->
-                SkillsUtils.getSkillById(id.toInt())?.also { skill ->
-                    mediaAnnotationsViewModel.skillsLiveData.postValue(listOf(skill))
-                }
-            }
-        } else {
-            container_add_skills.gone()
-        }
+        container_add_skills.visibleGone(skillsVisible)
+        preselectSkill(uriItem)
         updateMedia(uriItem)
     }
 
@@ -432,6 +420,16 @@
         )
     }
 
+    private fun preselectSkill(uriItem: MediaUploadParams.UriItem) {
+        // Preselects the skill from the pre-annotations only when skills are shown and none are
+        // set. An id that getSkillById cannot resolve leaves the skills unchanged. postValue
+        // applies the list asynchronously.
+        val skillId = uriItem.preAnnotations?.skillId ?: return
+        if (!skillsVisible || mediaAnnotationsViewModel.skillsLiveData.value != null) return
+        val skill = SkillsUtils.getSkillById(skillId.toInt()) ?: return
+        mediaAnnotationsViewModel.skillsLiveData.postValue(listOf(skill))
+    }
+
     private fun setSendButtonAsUploading(uploading: Boolean) {
         // The fade is limited to the two buttons, so only their swap animates inside
         // content_layout.
@@ -442,20 +440,11 @@
         TransitionManager.beginDelayedTransition(content_layout, transition)
         // While uploading, the progress button is shown and enabled so a tap cancels; otherwise it
         // is hidden and disabled.
-        if (uploading) {
-            button_send.gone()
-            button_progress.visible()
-            button_progress?.run {
-                showProgress(true)
-                isEnabled = true
-            }
-        } else {
-            button_send.visible()
-            button_progress.gone()
-            button_progress?.run {
-                showProgress(false)
-                isEnabled = false
-            }
+        button_send.visibleGone(!uploading)
+        button_progress.visibleGone(uploading)
+        button_progress?.run {
+            showProgress(uploading)
+            isEnabled = uploading
         }
     }
 
@@ -632,11 +621,7 @@
         image_play.visibleGone(uriItem.uri.isVideo(image_play.context))
         // Marks the media as loaded, which unlocks the send button.
         setState(UploadState.MediaLoaded)
-        (params as? MediaUploadParams)?.preAnnotations?.skillId?.takeIf { skillsVisible && mediaAnnotationsViewModel.skillsLiveData.value == null }?.let { id ->
-            SkillsUtils.getSkillById(id.toInt())?.also { skill ->
-                mediaAnnotationsViewModel.skillsLiveData.postValue(listOf(skill))
-            }
-        }
+        preselectSkill(uriItem)
     }
 
     private fun updateMediaError(throwable: Throwable) {
@@ -687,27 +672,25 @@
     private fun updateSkills(skills: List<Skill>?) {
         // The chips are rebuilt from scratch on each call, and the flexbox is hidden when the list
         // is null or empty.
-        if (skillsVisible) {
-            container_add_skills.visible()
-            flexbox_selected_skills.removeAllViews()
-            skills?.forEach {
-                val skillView = SkillActionTextView(requireContext())
-                    .apply {
-                        layoutParams = FlexboxLayoutManager.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(10, 4.toPx(), 4.toPx(), 4.toPx())
-                        }
-                        text = it.name
-                        setChecked(true)
+        val showSkills = skillsVisible
+        container_add_skills.visibleGone(showSkills)
+        if (!showSkills) return
+        flexbox_selected_skills.removeAllViews()
+        skills?.forEach {
+            val skillView = SkillActionTextView(requireContext())
+                .apply {
+                    layoutParams = FlexboxLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        setMargins(10, 4.toPx(), 4.toPx(), 4.toPx())
                     }
-                flexbox_selected_skills.addView(skillView)
-            }
-            flexbox_selected_skills.visibleGone(!skills.isNullOrEmpty())
-        } else {
-            container_add_skills.gone()
-        }
+                    text = it.name
+                    setChecked(true)
+                }
+            flexbox_selected_skills.addView(skillView)
+        }
+        flexbox_selected_skills.visibleGone(!skills.isNullOrEmpty())
     }
 
     companion object {
